Kind 12, the one-time move of stored app locales to the system locale service on API 33 and later, can lose the user's language in two situations. If no live delegate with a context exists, locales already set in the system count as empty and are overwritten by the stored ones. If the system has no locale service, nothing is applied, yet the move is still marked as done and never tried again. Locales already set in the system must always be kept, and the move must count as done only once the locale service was available.

Kind 12 moves the stored app locales to the platform on API 33 and later. It asks whether the `AppLocalesMetadataHolderService` component is already enabled, works out which locales the system holds for the app, hands over the stored ones if that list is empty, and finally enables the component. The enabled component is the only record that the move took place, so anything that goes wrong before it is set has no second chance.

The first fault is in how the system's list is read. The branch walks `AppCompatLocaleManager.activeDelegates` and takes the locale service from the first delegate that still has a context. If every weak reference is cleared, or no delegate has a context, `localeManager` stays null and `requestedLocales` becomes `AppLocales.empty`. That value then means two different things: the user has set nothing, or the code had no way to ask. The check on `requestedLocales.localeList.isEmpty()` cannot tell them apart.

The write does not share that limitation. It takes its service from `context`, which comes from `target` and needs no delegate. So the code can fail to read the current locales and still succeed in replacing them. Take API 34 with no live delegate, `fr` set for the app in the system, and `de` in storage. Under the present lines the requested list counts as empty, `setLocales` is called with `de`, and the component becomes enabled. The user's French setting is gone, and no later run looks at it again.

The second fault is on the write side. When `context.getSystemService("locale")` returns null, `setLocales` is skipped, but `setComponentEnabledSetting(cn, 1, 1)` still runs. With `de` in storage and no service, nothing is applied and the component goes to state 1. On the next run `enabled` is 1 and the whole block is passed over, even if the service is there by then. A missing locale service on API 33 is probably rare, but the cost is a permanent loss of the stored choice, so it should not count as success.

Both faults come from looking the service up twice, from two different sources, with different handling when it is absent. I take it once from `context`, read and write through that same object, and make its presence a condition for entering the block. In the first example the read now returns `fr`, the list is not empty, nothing is written, and the component is enabled because there is nothing left to move. In the second, the block is not entered and the component keeps its state. A later run that does find the service applies `de` and then enables the component.

I considered keeping the delegate walk and falling back to `context` only when it finds nothing. That would repair the first example, but it leaves two sources for the same answer. The platform keeps this list per app and not per context, so a delegate's context should report the same locales as `target`, provided both belong to this app. The `ComponentName` built from `context` already depends on that for `target`. Dropping the walk also covers the case where the first delegate with a context returns no service, because the loop breaks there and the result is again an empty list.

The inner `sdkInt >= 33` test goes away along with the walk. It sits inside an outer test of the same condition, so its else arm, which reads `AppCompatLocaleManager.requestedLocales`, can never run. The outer test stays as it is, so API levels below 33 still do no migration work.

One small difference is that the service is looked up before the combined condition is evaluated, so a run with the component already enabled now makes that lookup too. It changes no state, and a plain condition reads better than nesting a further block. An enabled component still means that no locales are read or written.

`AppCompatLocaleManager.syncedWithStorage` is still set to true on every run, including one that found no service. I leave it that way because other code probably uses the flag to decide whether to schedule this work again in the same process, and holding it back could make that repeat needlessly. The retry rests on the component state, so it happens whenever kind 12 is next run, most likely after the app restarts. The comments have to say this, since the present ones state that the component is enabled even without a service.

Tests should pin four cases on API 33 or later with the component not enabled. With no delegates and `fr` in the system, `setLocales` must not be called and the component must end up enabled. With an empty system list and `de` stored, `setLocales` must receive `de` before the component is enabled. With no locale service, neither call may happen, while `syncedWithStorage` is still true. A second run after that one, now with the service present, must apply `de` and enable the component.

@@ -19,7 +19,8 @@
 object SwitchRunnableLibraryParts {
     /**
      * Kind 11 and any number outside 0..15 match no branch and do nothing; every other kind first
-     * casts target to its own type.
+     * casts target to its own type. Kind 12 leaves its migration to a later run when the system has
+     * no locale service.
      */
     fun run(target: Any?, kind: Int) {
         when (kind) {
@@ -63,54 +64,38 @@
                 val sdkInt = android.os.Build.VERSION.SDK_INT
                 // The locale migration runs only on API 33 and later, and only while the
                 // AppLocalesMetadataHolderService component is not in the enabled state (1), so
-                // after it is switched on, later runs skip it.
+                // after it is switched on, later runs skip it. It is switched on only by a run that
+                // had the locale service, so stored locales are never given up without having been
+                // compared with the system's.
                 if (sdkInt >= 33) {
                     val context = target as android.content.Context
                     val cn = android.content.ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     val enabled = context.packageManager.getComponentEnabledSetting(cn)
-                    if (enabled != 1) {
-                        val requestedLocales: AppLocales
-                        if (sdkInt >= 33) {
-                            // Locale service of the first live delegate that still has a context
-                            var localeManager: Any? = null
-                            // Cleared weak references and delegates without a context are passed
-                            // over. The first delegate with a context supplies the locale service,
-                            // and if none does, the requested locales count as empty.
-                            for (ref in AppCompatLocaleManager.activeDelegates) {
-                                val delegate = ref.get() ?: continue
-                                val delegateContext = delegate.getContext() ?: continue
-                                localeManager = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            requestedLocales = if (localeManager != null) {
-                                AppLocales(LocaleListWrapper(AppCompatLocaleManager.LocaleManagerCalls.getLocales(localeManager)))
-                            } else {
-                                AppLocales.empty
-                            }
-                        } else {
-                            requestedLocales = AppCompatLocaleManager.requestedLocales ?: AppLocales.empty
-                        }
+                    // One locale service, taken from target, is both read and written below, so the
+                    // locales set in the system are seen even when no live delegate has a context.
+                    val localeService = context.getSystemService("locale")
+                    if (enabled != 1 && localeService != null) {
+                        val requestedLocales = AppLocales(
+                            LocaleListWrapper(AppCompatLocaleManager.LocaleManagerCalls.getLocales(localeService))
+                        )
                         // With no locales set yet, hand the stored ones to the system locale service
                         if (requestedLocales.localeList.isEmpty()) {
                             val storedLocales = LocaleStorage.readStoredLocales(context)
-                            val systemService = context.getSystemService("locale")
-                            // With no locale service the stored locales are not applied, but the
-                            // component is still enabled below, so the migration is not tried
-                            // again.
-                            if (systemService != null) {
-                                AppCompatLocaleManager.LocaleManagerCalls.setLocales(
-                                    systemService,
-                                    AppCompatLocaleManager.LocaleLists.forLanguageTags(storedLocales)
-                                )
-                            }
+                            AppCompatLocaleManager.LocaleManagerCalls.setLocales(
+                                localeService,
+                                AppCompatLocaleManager.LocaleLists.forLanguageTags(storedLocales)
+                            )
                         }
                         // Sets the component to enabled with the DONT_KILL_APP flag, which is what
-                        // marks the migration as done for later runs.
+                        // marks the migration as done for later runs. A run without the locale
+                        // service does not get here, so the component keeps its state and the
+                        // migration is tried again.
                         context.packageManager.setComponentEnabledSetting(cn, 1, 1)
                     }
                 }
-                // The synced flag is set on every run of this kind, including below API 33, where
-                // nothing was migrated.
+                // The synced flag is set on every run of this kind, including below API 33 and
+                // without a locale service, where nothing was migrated. Whether a later run
+                // migrates depends on the component state above, not on this flag.
                 AppCompatLocaleManager.syncedWithStorage = true
             }
             13 -> {
